When the missed-coupon holder is given a different CarouselViewModel while an item is already bound, the progress view stops updating until the next bind. The bound item should follow the new view model's coupon states straight away, so the shopper does not see stale progress. A holder that has been reset must stay silent, and setting the same view model again must change nothing.

Today setViewModel handles a different instance by removing the observers from the old carouselViewModel and storing the new one. It never observes the new one. The only call to observe sits in onBind, so a holder whose view model is swapped after a bind listens to nothing until it is bound again. Whether the surrounding list always binds straight after setting a view model still has to be checked, but the holder should not depend on that order.

To observe from setViewModel, the holder needs the item that the last onBind received, because updateUiState takes the item's data along with the state. I keep that item in a boundVO field and move the registration into attachViewModel, which both setViewModel and onBind call. Calling onBind again from setViewModel would be the obvious alternative, but it needs the processor and the configuration, and it would run bindData again for an item that has not changed. I store the vo and not its data because the present lambda reads vo.data when a state arrives and ignores the state if the data is null. Keeping the vo preserves that timing.

Take an item with data D bound while view model A is set, followed by setViewModel(B) and then a state S from B. Under the present lines A loses its observer, B never gets one, and updateUiState is not called for S. Under the new lines B is observed as soon as it is stored, and S leads to updateUiState(S, D). If B already holds a value, LiveData delivers it once the lifecycle owner is active, so the view catches up without waiting for another change. With setViewModel(null), A is detached, nothing is attached, and the view keeps the last state it received.

onReset has to clear boundVO as well as detach. Otherwise a recycled holder that receives a new view model would start observing on behalf of an item it no longer shows. On the first setViewModel before any bind, boundVO is null, so attachViewModel returns before it touches the view. A bind with a null vo now registers no observer at all, whereas today it registers one that ignores every state; the view behaves the same. If a swap is followed directly by a bind to another item, the old item may briefly receive a state from the new view model. onBind then binds the new data and replaces the observer, so I accept that.

Tests should pin down four cases. A swap after a bind delivers the new view model's states with the bound data, and the old view model's states no longer arrive. Setting the same instance again leaves exactly one observer. A swap after onReset calls updateUiState for nothing. A second bind passes only the second item's data. The constructor keeps its single context parameter, so the widget type entry that creates the holder is unaffected.

@@ -34,12 +34,29 @@
 
     private var carouselViewModel: CarouselViewModel? = null
 
+    // The model of the last onBind, kept until onReset so that a view model arriving after the
+    // bind can be observed on its behalf.
+    private var boundVO: MissedCouponProgressViewWidgetVO? = null
+
     override fun setViewModel(viewModel: CarouselViewModel?) {
         // Observers are removed only when a different instance (or null) arrives, so setting the
-        // same view model again keeps its current observer attached.
+        // same view model again keeps its current observer attached. A different instance is
+        // observed at once if an item is bound.
         if (this.carouselViewModel != viewModel) {
             detachViewModel(this.carouselViewModel)
             this.carouselViewModel = viewModel
+            attachViewModel(viewModel)
+        }
+    }
+
+    private fun attachViewModel(viewModel: CarouselViewModel?) {
+        val vo = boundVO ?: return
+        // The lambda reads the vo that is bound at this moment, and a state that arrives while
+        // that vo has no data is ignored.
+        viewModel?.missedCouponLiveData?.observe(
+            view.getOrCreateLifecycleOwner()
+        ) { uiState ->
+            vo.data?.let { view.updateUiState(uiState, it) }
         }
     }
 
@@ -52,6 +69,7 @@
     }
 
     override fun onReset() {
+        boundVO = null
         detachViewModel(getViewModel())
     }
 
@@ -80,16 +98,11 @@
             view.visibility = View.GONE
         }
 
+        boundVO = vo
         // Clearing first means a holder that is bound again has only one live observer; without
         // it, an earlier observer would keep pushing states using the previous item's data.
         detachViewModel(getViewModel())
-        // The lambda reads the vo captured by this bind, and a state that arrives while that vo
-        // has no data is ignored.
-        getViewModel()?.missedCouponLiveData?.observe(
-            view.getOrCreateLifecycleOwner()
-        ) { uiState ->
-            vo?.data?.let { view.updateUiState(uiState, it) }
-        }
+        attachViewModel(getViewModel())
     }
 
     override fun canBind(
